The onboarding intro has two pages, but it stays on the first one until the user swipes, so someone who only watches the screen may never see the second. Have the intro move forward by itself after about five seconds on a page, and stop at the last page. Any touch or key press must end this for the rest of the onboarding, even if the activity is recreated. It should not run while the activity is paused, nor when touch exploration is on as the activity resumes. Swiping and the analytics events stay as they are.

The class comment describes a two-page intro with a line indicator that leads into DorviVioActivity. In onCreate, the pager gets its IntroPagerAdapter, and the indicator is then bound to the same pager so that it follows the pages. Nothing in that setup involves time, so the selected page depends on the user. A person who does not realise that the screen can be swiped sees only the first half of the introduction.

What is missing is a timed step forward, and the difficulty lies in when it must not happen. A page that changes while somebody is reading or swiping is worse than one that never moves. I therefore treat automatic movement as a default that the user cancels simply by doing something. Once it is cancelled, it stays cancelled for this run of the onboarding.

To detect that the user has done something, I could watch the pager for the dragging scroll state. That covers swipes, but it misses a touch that does not become a drag, as well as key presses. The platform already offers onUserInteraction, which the activity receives for every touch-down and key event dispatched to it. Overriding it handles all of these in one place, and the page-change listener needs no new responsibility. The method is also called when the user leaves with Home, so that ends the automatic movement too. I accept this, because leaving on purpose is also a sign of someone in control.

For the timing I use a Handler on the main looper with a single Runnable. The Runnable asks the pager for currentItem + 1 with smooth scrolling, then calls scheduleAutoAdvance again. That function first removes any pending callback, so two timers can never be queued at once. It posts a new one only if the feature is still enabled and a later page exists. I take the last index from the adapter's count instead of writing a literal 1, so the timer keeps working if the list of intro items grows.

With two pages, the normal run goes like this. The activity resumes with currentItem 0 and an adapter count of 2, so lastPage is 1. Since 0 is less than 1, the callback is posted with a delay of 5000 ms. When it fires, it selects page 1 and calls scheduleAutoAdvance, where 1 is not less than 1, so nothing more is posted. In the present code the same user, doing nothing, is still on page 0 after those 5000 ms and at any later time.

A second case is a user who touches the screen two seconds after the activity resumes. onUserInteraction sets autoAdvanceEnabled to false and removes the pending callback, so page 0 stays until the user swipes. If the device is then rotated, a plain field would return to true in the new instance and the page would start moving again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is absent. A first launch has no saved Bundle, so it keeps the field's initial value of true.

The timer belongs between onResume and onPause. Starting it in onCreate would let it run behind another window, and the user could come back to a page they did not choose. It would also be too early after a recreation, because the framework restores view state after onCreate, so currentItem could still be 0 at that point. By onResume, the pager has its restored position. If the activity was recreated on page 1, the comparison with lastPage prevents any posting. Pausing removes the callback, and resuming starts a full five seconds again, which is simpler than tracking the time left.

Screen readers need separate care. With touch exploration on, a page that changes by itself can pull the content away while it is being read aloud. scheduleAutoAdvance therefore asks AccessibilityManager and posts nothing in that case. The check happens when the timer is armed, so turning the service on during a running delay does not cancel that one step. I consider this acceptable for a delay of five seconds.

setCurrentItem goes through the pager's ordinary selection path, so page listeners hear about the new page just as they do after a swipe. The indicator is bound to the same pager and should follow. Whatever else on the screen depends on the selected page probably reacts through its listener too, but I want to confirm on a device that the buttons end up in the right state after an automatic step.

The exit path described in the class comment needs no change. Tapping skip or start is itself an interaction, so the callback is gone before the click handler runs, and finish leads to onPause, which removes it again. I add no analytics event, and ob_start is still tracked at the end of onCreate. The rest of the program refers to this activity by its class name as a string, and that name does not change.

A test with a controllable main looper should pin down the boundaries. After 5000 ms without input the pager is on page 1, and further waiting leaves it there. A touch before the delay ends keeps page 0, and so does the same touch followed by recreation. Pausing before the delay ends must also prevent the step, and resuming must need a full new delay. A last case turns touch exploration on before the activity resumes and expects page 0 to remain selected.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-page intro pager with a line indicator, then leads the user into DorviVioActivity.
+ * While the activity is resumed, the pager moves forward on a timer until the last page. The first
+ * user interaction turns the timer off, and that choice is kept when the activity is recreated.
  * onCreate builds the page items and binds them through IntroPagerAdapter. It wires the skip and
  * start buttons to the same exit path: track an analytics event, start the main activity, finish,
  * and record that onboarding was shown. A page-change listener calls p_2.t1 and p_2.e0 on the two
@@ -9,8 +11,12 @@
  */
 package dorvivio.phim.tv.v2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -37,9 +43,23 @@
     lateinit var preferenceStorage: PreferenceStorage
     lateinit var firebaseAnalyticHelper: AnalyticsHelper
 
+    private var introPager: ViewPager? = null
+
+    // Set to false by the first user interaction and never set back to true afterwards.
+    private var autoAdvanceEnabled = true
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable {
+        introPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        scheduleAutoAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_activity)
+        savedInstanceState?.let {
+            autoAdvanceEnabled = it.getBoolean(KEY_AUTO_ADVANCE_ENABLED, true)
+        }
         val mPager = findViewById<ViewPager>(R.id.intro_pager)
         val indicator = findViewById<LinePageIndicator>(R.id.dots_indicator)
 
@@ -53,6 +73,7 @@
 
         val adapter = IntroPagerAdapter(this, introArray)
         mPager?.adapter = adapter
+        introPager = mPager
         // The indicator is bound to the pager with the same view id as mPager, so swiping pages
         // moves the line indicator.
         indicator?.setViewPager(findViewById<ViewPager>(R.id.intro_pager))
@@ -100,4 +121,46 @@
         // Tracked on each onCreate, so it fires again whenever the activity is recreated.
         firebaseAnalyticHelper.trackEvent(EventProperties().apply { eventName = "ob_start" })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager's saved position is already restored here, unlike in onCreate.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceEnabled = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled)
+    }
+
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val pager = introPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (autoAdvanceEnabled && pager.currentItem < lastPage && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    // A page that moves by itself would interrupt a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_AUTO_ADVANCE_ENABLED = "auto_advance_enabled"
+    }
 }
